Task commands are only available as scattered string constants, so every node and panel has to compare an action string against them one constant at a time. Nothing says whether a string names a known command at all. Nothing lets the full set be listed. Edit and New match only with their trailing "...", so a label without it is silently ignored. Add a single lookup that turns an action string into the matching command, tolerating stray spaces and a missing ellipsis, and a way to list every command.

Today the class only declares public static final strings. Most come from the taskman resource class. Two come from the integrator's resource class. ADD_SEPARATOR is a literal. Callers decide what a command means by comparing it against one of these constants at a time with VWStringUtils.compare. For example, the server node checks STOP and START, and the property panel checks APPLY, OK, RESET and CANCEL. There is no way to ask whether an arbitrary action string is a task command at all, and no way to enumerate the commands, for instance to build a menu or check for a handler.

EDIT and NEW add a further trap, and their own comment points it out. Because they append "..." to VWResource.Edit and VWResource.New, passing the bare resource text compares unequal to EDIT. A button or menu item labelled without the ellipsis never matches. A string padded with spaces fails every comparison in the same way, because nothing trims it.

I want one lookup that returns the matching constant, or UNKNOWN when nothing matches. UNKNOWN already exists for exactly this meaning, so I don't return null or throw. Returning the constant itself, rather than a boolean, lets a caller keep comparing by identity or with the existing compare calls.

To do this the class needs the commands in one place. I keep them in a private array listed in declaration order, and a public accessor hands out a clone so no caller can reorder or overwrite the table. The array has to be declared after all the constants it names, so it goes at the end of the class. The "..." suffix becomes a private constant so that EDIT, NEW and the lookup share one spelling. That constant has to come before EDIT, because a simple-name forward reference in a static initializer does not compile. EDIT and NEW keep exactly the values they have now, and I extend their comment so it no longer suggests the bare text can never match.

The lookup trims the input and then makes two passes. The first pass looks for an exact match. The second looks for a command equal to the trimmed text plus the ellipsis. Keeping the passes separate means a command whose text really is the bare word always beats one that only matches after adding "...". A single pass would let declaration order decide that. I write the comparisons as trimmed.equals(command) and (trimmed + ELLIPSIS).equals(command), so a resource string that is unexpectedly null can't throw. The resource strings are probably always set, but this costs nothing. A null argument gives UNKNOWN. If two resources happen to share the same text, the earlier one in the table wins. That is why the array comment states the order. I leave matching case-sensitive, because the callers compare with case in mind today.

Here are two examples. Under the present lines, VWResource.Edit compared with EDIT does not match. Under the new lookup, fromActionCommand(VWResource.Edit) returns EDIT, and fromActionCommand(EDIT) also returns EDIT. A string like " " + REFRESH + " " matches nothing today, and the lookup returns REFRESH. Text that names no command returns UNKNOWN.

Tests should check each of these cases:
- Every element of getCommands() maps to itself.
- The bare forms of EDIT and NEW map to EDIT and NEW.
- Padded input is trimmed.
- Null and unrelated text give UNKNOWN.
- Changing the array that getCommands() returns does not affect the next call.

No existing constant changes its value, so every current comparison behaves as before.

@@ -9,7 +9,8 @@
 import filenet.vw.apps.taskman.resources.VWResource;
 
 /**
- * The commands available on tasks
+ * The commands available on tasks, with a lookup that maps an action string back to its command
+ * and a way to list every command.
  */
 public class VWTaskActionCommand
 // ----------------------------------------------------------------------------
@@ -28,14 +29,19 @@
 	public static final String DETAILS = VWResource.Details;
 	public static final String DISCARD = VWResource.DiscardChanges;
 	/**
+	 * Suffix shared by the commands that open a dialog.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * The appended "..." makes this value differ from VWResource.Edit, so comparing a command with
-	 * the bare resource string will not match it; NEW below works the same way.
+	 * the bare resource string will not match it; NEW below works the same way. fromActionCommand
+	 * accepts both forms.
 	 */
-	public static final String EDIT = VWResource.Edit + "...";
+	public static final String EDIT = VWResource.Edit + ELLIPSIS;
 	public static final String EXIT = VWResource.Exit;
 	public static final String HELP = VWResource.Help;
 	public static final String HELP_TOPICS = VWResource.HelpTopics;
-	public static final String NEW = VWResource.New + "...";
+	public static final String NEW = VWResource.New + ELLIPSIS;
 	public static final String OK = VWResource.OK;
 	public static final String OPTIONS = VWResource.Options;
 	public static final String PROPERTIES = VWResource.Properties;
@@ -54,4 +60,43 @@
 	public static final String REFRESH_COMPONENT_CONFIG = filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfiguration;
 	public static final String REFRESH_COMPONENT_CONFIGS = filenet.vw.apps.taskman.integrator.resources.VWResource.RefreshConfigurations;
 
+	/**
+	 * Every command above, in declaration order; the lookup tries them in this order.
+	 */
+	private static final String[] ALL_COMMANDS = { ABOUT, ADD_SEPARATOR, APPLY, CANCEL, CLEAR, COMMIT,
+		DELETE, DETAILS, DISCARD, EDIT, EXIT, HELP, HELP_TOPICS, NEW, OK, OPTIONS, PROPERTIES, REFRESH,
+		RESET, RESET_STATISTICS, START, STOP, UNKNOWN, UP, VIEW_MSG_PANE, REFRESH_COMPONENT_CONFIG,
+		REFRESH_COMPONENT_CONFIGS };
+
+	/**
+	 * Returns a copy of all the commands, in declaration order.
+	 */
+	public static String[] getCommands()
+	{
+		return (String[]) ALL_COMMANDS.clone();
+	}
+
+	/**
+	 * Returns the command that the given action string names, or UNKNOWN if it names none.
+	 * Surrounding white space is ignored, and a command ending in "..." also matches its text
+	 * without the ellipsis; an exact match always wins over such a match.
+	 */
+	public static String fromActionCommand(String actionCommand)
+	{
+		if (actionCommand == null)
+			return UNKNOWN;
+		String trimmed = actionCommand.trim();
+		for (int i = 0; i < ALL_COMMANDS.length; i++)
+		{
+			if (trimmed.equals(ALL_COMMANDS[i]))
+				return ALL_COMMANDS[i];
+		}
+		for (int i = 0; i < ALL_COMMANDS.length; i++)
+		{
+			if ((trimmed + ELLIPSIS).equals(ALL_COMMANDS[i]))
+				return ALL_COMMANDS[i];
+		}
+		return UNKNOWN;
+	}
+
 }
